When an Argument cannot be written or read through Java serialization, the exception says little about what went wrong. A NotSerializableException or ClassCastException does not say which of the four fields failed or which parameter the argument belonged to. getValueRelevanceAsInt has a similar problem: when the relevance is null it throws a bare NullPointerException, and nothing shows which argument had no relevance. The class should log enough to identify the failing field, the parameter and the class actually involved. Callers must still get exactly the same exceptions, and the serialized form must stay compatible with existing streams.

Argument serializes itself by hand. writeObject pushes `_value`, `_param`, `_valueRelevance` and `_fileFilter` in a fixed order, and readObject pulls them back in that order, casting the last three. The comments already warn that a non-serializable value or Parameter makes writing throw NotSerializableException, and that a wrong type at a cast position throws ClassCastException. That is accurate, but once the exception escapes, nobody can tell which position failed. NotSerializableException names a class, not the field that held it. A ClassCastException raised inside readObject does not say whether the parameter, the relevance or the filter was wrong. Neither one carries the argument's parameter, which is the only practical way to find the argument among the many kept in an Argument array.

getValueRelevanceAsInt has a quieter version of the same gap. Its javadoc admits that the three-argument constructor and the Integer setter both accept null, and that the method then throws NullPointerException. The program branches on this value to decide between client-side and server-side handling, so a null relevance produces a stack trace that points at an argument loop with no hint of which parameter was incomplete.

The file has no logging today, so I take java.util.logging from the standard library rather than a third-party logger. The obvious move is a `private static final Logger` field, but that is a trap for this class. It declares no serialVersionUID, so the runtime computes one. A static field with an initializer gives the class a static initializer, and the presence of a class initializer is one of the inputs to the computed UID. Existing serialized Arguments would then stop deserializing, which is exactly the stored format the task says must not move. The three int constants are compile-time constants and create no initializer today. Private static methods do not take part in that computation, and neither do private static fields without an initializer. So I add a small private static `logger()` method that looks the logger up on each use. Logger.getLogger is cheap after the first call, and it is only reached on failure paths. I also add a comment next to it explaining why it is not a field, so nobody "tidies" it later.

A second private static helper, `className`, returns an object's class name or "null". I need it in both serialization paths, and it keeps the messages readable when a slot is empty.

For writeObject I keep the four writes in the same order and wrap them in one try block. A local `field` string moves from "value" to "parameter", "valueRelevance" and "fileFilter" just before each write. On IOException I log at SEVERE with the field name, String.valueOf of the parameter (matching how toString already renders it, so a null parameter prints "null") and the value's class, then rethrow the same exception object. Catching IOException rather than only NotSerializableException also covers plain stream failures, and the rethrow means the caller's view does not change at all. I considered wrapping the exception in one that carries a better message, but that changes the type callers and ObjectOutputStream see, and the task requires the exceptions to stay as they are.

readObject needs one more piece to report the class it actually found. Today each cast is applied directly to stream.readObject(), so the offending object is lost. I read each of the three cast fields into a local `read` first and then cast, which keeps the same order and the same casts. A ClassCastException handler logs className(read) together with `field`. IOException and ClassNotFoundException get their own handlers that log the field and rethrow. I use separate catch clauses rather than a multi-catch, because the file is written in an older style (it still uses `new Integer`), and I do not want to raise the language level it needs.

Two examples show the difference. First, an Argument built as `new Argument(param, someNonSerializableObject)` and written to a stream. Today the caller gets NotSerializableException naming the object's class and nothing else. Afterwards the caller gets the same exception, and the log gets "Cannot write field value of argument …" with the parameter's text and "(value class …)" naming that class. Second, a stream where the relevance position holds a String. Today readObject throws ClassCastException. Afterwards it throws the same exception, and the log reads "Stream holds java.lang.String where field valueRelevance of an argument was expected".

In getValueRelevanceAsInt I check for null before the unboxing and log a WARNING, "Value relevance is null for argument with parameter {0}", passing String.valueOf(_param) as the parameter. The method then calls `_valueRelevance.intValue()` exactly as before, so the NullPointerException still happens and the javadoc stays true. I extend the javadoc to mention the warning, and I extend both serialization comments to say that failures are logged and the exception is passed on unchanged.

There are a few edge cases. If readObject fails inside the very first read, `read` is still null, but only the ClassCastException message uses it, and a cast failure cannot happen on `_value`, which is never cast. If a deserialization failure deep inside the value's own graph surfaces as ClassCastException, the log says "null" for the found class, which is honest enough. String.valueOf(_param) calls Parameter.toString on the failure path. That should be harmless, and it is the same call toString already makes.

Tests should check several things. Serializing an Argument whose value is not serializable still throws NotSerializableException. A valid Argument still round-trips with all four fields intact. A relevance of null still makes getValueRelevanceAsInt throw NullPointerException. The computed serialVersionUID of Argument matches the value it has today, which guards the reason the logger is not a static field. A handler attached to the class's logger can check that each failure path records the expected field name.

@@ -11,6 +11,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Argument implements Serializable {
   public static final int SERVER_SIDE = 1;
@@ -24,6 +26,19 @@
   private Parameter _param = null;
   private Integer _valueRelevance = null;
   private String _fileFilter = "ALL_FILES";
+
+  /*
+   * The logger is looked up on each use instead of being held in a static field, because a static
+   * initializer would change the computed serialVersionUID of this class and break streams that
+   * already hold Argument objects.
+   */
+  private static Logger logger() {
+    return Logger.getLogger(Argument.class.getName());
+  }
+
+  private static String className(Object o) {
+    return (o == null) ? "null" : o.getClass().getName();
+  }
 
   public Argument() {
     // The parameter and value start as null and the relevance as SERVER_SIDE.
@@ -71,9 +86,15 @@
 
   /**
    * Throws NullPointerException if the relevance is a null Integer, which the three-argument
-   * constructor and the Integer setter both accept.
+   * constructor and the Integer setter both accept. Before it throws, a warning naming the
+   * parameter is logged so the offending argument can be found.
    */
   public int getValueRelevanceAsInt() {
+    if (_valueRelevance == null) {
+      logger().log(Level.WARNING,
+		   "Value relevance is null for argument with parameter {0}",
+		   String.valueOf(_param));
+    }
     return _valueRelevance.intValue();
   }
 
@@ -99,24 +120,61 @@
   private void writeObject(ObjectOutputStream stream) throws IOException {
     // These must be kept in the same order as the readObject()
     // method
-    stream.writeObject(_value);
     // Every field written, the value and the Parameter included, must be serializable, or writing
-    // throws NotSerializableException.
-    stream.writeObject(_param);
-    stream.writeObject(_valueRelevance);
-    stream.writeObject(_fileFilter);
+    // throws NotSerializableException. The field being written is tracked so that a failure can be
+    // logged with its name before the exception is passed on unchanged.
+    String field = "value";
+    try {
+      stream.writeObject(_value);
+      field = "parameter";
+      stream.writeObject(_param);
+      field = "valueRelevance";
+      stream.writeObject(_valueRelevance);
+      field = "fileFilter";
+      stream.writeObject(_fileFilter);
+    } catch (IOException e) {
+      logger().log(Level.SEVERE,
+		   MessageFormat.format("Cannot write field {0} of argument {1} (value class {2})",
+					field, String.valueOf(_param), className(_value)),
+		   e);
+      throw e;
+    }
   }
 
   private void readObject(ObjectInputStream stream)
     throws IOException, ClassNotFoundException {
     // These must be kept in the same order as the writeObject()
     // method
-    _value = stream.readObject();
     // The value is read as a plain Object, while the other three are cast and throw
-    // ClassCastException if the stream holds other types at those positions.
-    _param = (Parameter) stream.readObject();
-    _valueRelevance = (Integer) stream.readObject();
-    _fileFilter = (String) stream.readObject();
+    // ClassCastException if the stream holds other types at those positions. Any failure is
+    // logged with the field being read, and for a bad cast the class actually found, before the
+    // exception is passed on unchanged.
+    String field = "value";
+    Object read = null;
+    try {
+      _value = stream.readObject();
+      field = "parameter";
+      read = stream.readObject();
+      _param = (Parameter) read;
+      field = "valueRelevance";
+      read = stream.readObject();
+      _valueRelevance = (Integer) read;
+      field = "fileFilter";
+      read = stream.readObject();
+      _fileFilter = (String) read;
+    } catch (ClassCastException e) {
+      logger().log(Level.SEVERE,
+		   MessageFormat.format("Stream holds {0} where field {1} of an argument was expected",
+					className(read), field),
+		   e);
+      throw e;
+    } catch (IOException e) {
+      logger().log(Level.SEVERE, "Cannot read field " + field + " of an argument", e);
+      throw e;
+    } catch (ClassNotFoundException e) {
+      logger().log(Level.SEVERE, "Cannot read field " + field + " of an argument", e);
+      throw e;
+    }
   }
 
 }
